The loading indicator on the main screen does not follow the requests that need it. When the new-customer count comes back, the indicator is closed even if a version check is still running. When a version check and a download-count update overlap, the first to finish closes it for both. If the download-count update is cancelled with the screen's lifecycle, nothing closes the indicator at all, so the user can be left behind it. The indicator should stay up while either of those two requests is running and go away once the last one ends, however it ends.

The loading indicator behaves here as one shared thing: `CommonUtil.showLoading` takes an Activity, and `CommonUtil.dismissLoading` takes nothing at all. A call to dismiss therefore cannot say whose indicator it means. `compareVersion` and `updateDownLoadTimes` both open it, and the callbacks of three different requests close it. Nothing in these methods records which request still needs it, and that missing record is the cause of the trouble.

The clearest case is the new-customer count. `refreshKeyuanList` calls `CommonUtil.dismissLoading()` first thing in `onNext`, `onError` and `onNoDataError`, whatever else is going on. If a version check is waiting for its answer when the count arrives, the count takes the version check's indicator down. The user then sees an idle screen while a request is pending, and a download prompt may appear without warning.

The second case is symmetrical. `compareVersion` and `updateDownLoadTimes` each open the indicator and each close it in every callback. When they overlap, the one that answers first closes it for both. The result depends only on which reply wins the race, which is not something the user should be able to see.

The third case is the worst one, because the indicator stays instead of leaving early. `updateDownLoadTimes` opens it and then subscribes through AutoDispose, tied to the view as a `LifecycleOwner`. When that scope ends first, the subscription is disposed and none of the three callbacks runs. All the dismiss calls of that method live in those callbacks, so nothing in it closes the indicator.

That is not limited to the screen being destroyed. As I understand the library's default for `AndroidLifecycleScopeProvider.from`, a subscription made while the screen is resumed ends when it pauses. A download that hands over to a browser or an installer would probably pause the screen at just that moment. The user would then come back to a screen still covered by an indicator for a request that no longer exists.

I want each request that opens the indicator to hold it for as long as it runs, and the indicator to close when the last hold is released. A small counter in the presenter, `activeLoadings`, is enough for that. Around it goes an inner class, `LoadingHold`, created when a request starts. Creating the first hold opens the indicator, and releasing the last one closes it. A plain boolean would not do, because two overlapping requests would overwrite each other's state.

Release has to be safe to call twice. I keep the release in the callbacks, ahead of the calls to the view, because today the indicator is gone before the view is told anything, and a view that opens something of its own in response should not have it closed afterwards. I also need a release for endings that reach no callback. So both exist, and a `released` flag in each hold makes the second one do nothing. Without that flag a normal success would lower the counter twice and steal the hold of another request.

For the endings without a callback, `doFinally` is the right operator: it runs on completion, on error and on disposal. `doOnDispose` would cover only the last of these. Making `LoadingHold` implement RxJava's `Action` lets me pass the hold straight to the operator, and it avoids introducing lambdas among the anonymous classes used around it. Relying on `doFinally` alone would be shorter, but on the normal path it runs after the observer has been called, which would reverse the order of closing the indicator and informing the view.

The position in the chain matters too. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, and in `updateDownLoadTimes` before `.as(...)`. Completion and error then release on the main thread, and a disposal by AutoDispose passes through the operator on the thread that delivers the lifecycle event, which is the main thread as well. The counter is only touched there, so an ordinary `int` suffices. In `compareVersion` there is no AutoDispose, but the operator still covers a stream that finishes without calling any of the callbacks, which would otherwise leave the counter raised for good.

The count refresh needs a different answer, since it never opens the indicator. Dropping its dismiss calls outright is tempting, but a screen may open the indicator itself before asking for the count and rely on the presenter to close it; that would have to be checked first. The careful choice is `closeLoadingIfIdle`, which dismisses only when `activeLoadings` is zero. With nothing else running, the refresh does exactly what it does now. With a version check or a download-count update pending, it leaves the indicator alone.

Take a version check that is pending when the new-customer count arrives with the value 3. Under the present lines `onNext` dismisses the indicator and then calls `showrefreshCount(3)`, with the version check still unanswered. Under the new lines `activeLoadings` is 1, so the indicator stays and `showrefreshCount(3)` is called just the same. When the version check answers, its hold brings the counter to 0 and the indicator closes before `showSucAppDownUrl` is reached.

Now take `updateDownLoadTimes(7L)`, with the screen pausing before the reply and the scope ending there. At present the indicator is opened, the subscription is disposed and no dismiss call runs. With the hold, the counter goes from 0 to 1 at the start, disposal triggers `doFinally`, the counter returns to 0 and the indicator closes. No error is sent to the view in either version, which is right for a cancelled request. If a version check were also pending, the counter would go from 2 to 1 and the indicator would rightly stay.

One detail follows from counting: `showLoading` is called only when the counter is at zero, so a second overlapping request reuses the indicator already up. I prefer that to opening it again, since I would then depend on how the utility treats a second open before a close. The counter is raised only after `showLoading` returns, so if the cast to `Activity` throws, no hold is left behind. `MainActivity` and `TestMainActivity` both create the presenter with `new MainPresenter()`, and since the counter is a private field with an initial value, that call stays valid.

Tests should pin down the overlaps and the cancellation. With a version check pending, a count reply or a count failure must not dismiss the indicator, and the later version reply must. With both loading requests running, only the second ending may close it, in either order. Disposing the download-count update before its reply must close it once. A success followed by completion must release only one hold, best checked with another request still pending. Finally, a count reply with nothing else running must still dismiss, so that the existing behaviour is kept on purpose.

@@ -16,6 +16,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import zzb.ryd.zzbdrectrent.MyApplication;
@@ -35,6 +36,50 @@
 
 public  class MainPresenter extends BasePresenter<MainConstraint.View> implements MainConstraint.Presenter {
 
+    // How many running requests of this presenter need the shared loading indicator. It is read and
+    // changed on the main thread only.
+    private int activeLoadings = 0;
+
+    // Closes the loading indicator unless a running request still needs it.
+    private void closeLoadingIfIdle() {
+        if (activeLoadings == 0) {
+            CommonUtil.dismissLoading();
+        }
+    }
+
+    /*
+     * One request's claim on the shared loading indicator. The first claim opens the indicator and
+     * the release of the last one closes it. The callbacks release the claim before they call the
+     * view. The claim is also passed to doFinally, which covers a request that is disposed or ends
+     * without reaching a callback. Only the first release of a claim counts.
+     */
+    private class LoadingHold implements Action {
+
+        private boolean released = false;
+
+        LoadingHold() {
+            // getConext() must be an Activity here or the cast throws.
+            if (activeLoadings == 0) {
+                CommonUtil.showLoading((Activity) getConext());
+            }
+            activeLoadings++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activeLoadings--;
+            closeLoadingIfIdle();
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
+
 
 
     @Override
@@ -53,7 +98,9 @@
                 .subscribe(new MvpObserver<BaseResponse<Integer>>(getConext(), getView()) {
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
-                        CommonUtil.dismissLoading();
+                        // This request opens no indicator itself, so it must not close one that
+                        // another running request still needs.
+                        closeLoadingIfIdle();
                         Logger.e(response.toString());
                         // The count is shown only when the payload is non-null; a null count shows
                         // nothing and no error.
@@ -64,7 +111,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        CommonUtil.dismissLoading();
+                        closeLoadingIfIdle();
                         if (getView() != null) {
                             getView().showrefreshError(e.getMessage());
                         }
@@ -72,7 +119,7 @@
 
                     @Override
                     public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                        CommonUtil.dismissLoading();
+                        closeLoadingIfIdle();
                         if (getView() != null) {
                             getView().showrefreshError(e.getMessage());
                         }
@@ -89,17 +136,17 @@
             return;
         }
 
-        // getConext() must be an Activity here or the cast throws; the indicator is closed in each
-        // callback.
-        CommonUtil.showLoading((Activity) getConext());
+        // Keeps the indicator open until this request ends; each callback releases it first.
+        final LoadingHold loading = new LoadingHold();
 
         RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class).getApkUrl(versionName,apkType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loading)
                 .subscribe(new MvpObserver<BaseResponse<CompareVersionBean>>(getConext(), getView()) {
                     @Override
                     public void onNext(BaseResponse<CompareVersionBean> response) {
-                        CommonUtil.dismissLoading();
+                        loading.release();
                         Logger.e(response.toString());
                         // The download info reaches the view only when the code is 1 and the data
                         // is present. Any other successful response shows nothing.
@@ -110,15 +157,15 @@
 
                     @Override
                     public void onError(Exception e) {
-                        CommonUtil.dismissLoading();
-                        if (getView() != null) {
-                            getView().showErrorAppDownUrl(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                        CommonUtil.dismissLoading();
+                        loading.release();
+                        if (getView() != null) {
+                            getView().showErrorAppDownUrl(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                        loading.release();
                         if (getView() != null) {
                             getView().showErrorAppDownUrl(e.getMessage());
                         }
@@ -175,31 +222,33 @@
         // The request body carries only the agent id, set as its id.
         UpdateApkDownTimesRequest request = new UpdateApkDownTimesRequest();
         request.setId(agentId);
-        CommonUtil.showLoading((Activity) getConext());
+        final LoadingHold loading = new LoadingHold();
         // With AutoDispose tied to the view's lifecycle, these callbacks call getView() without a
-        // null check.
+        // null check. None of them runs once the request is disposed, so doFinally, placed above
+        // the AutoDispose step, is what releases the indicator then.
         RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class).updateTotal(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
                 .subscribe(new MvpObserver<BaseResponse<String>>(getConext(), getView()) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        CommonUtil.dismissLoading();
+                        loading.release();
                         // Success is only logged; the view is not told.
                         Logger.e(response.toString());
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        CommonUtil.dismissLoading();
+                        loading.release();
                         // Failures are shown through the refresh-error display.
                         getView().showrefreshError(e.getMessage());
                     }
 
                     @Override
                     public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                        CommonUtil.dismissLoading();
+                        loading.release();
                         getView().showrefreshError(e.getMessage());
                     }
                 });
